The organic products screen keeps its 18 images and 18 labels in two separate arrays that must line up index by index. Nothing ties them together, and only comments warn about it. Adding, removing or reordering a product means editing two lists in step. A slip silently puts the wrong name under a picture, or leaves the two lists with different lengths. I want each product written once, with its image and its label side by side. The grid must show exactly what it shows today: the same products in the same order with the same labels.

Today onCreate fills two fields by hand. The data field gets an Integer array of 18 drawable ids, starting with R.drawable.besan and ending with R.drawable.jwarichya_daliya. The vegName field gets a String array of 18 labels, starting with "Gram Flour" and ending with "Sorghum Oatmeal". Both go to MyRecyclerviewAdapter, which pairs them by position. Three comments hold the whole contract: the javadoc on vegName, the note above data ("Any change here needs the same change at the same index in vegName") and the note above vegName ("Must stay at 18 entries in data's order"). That contract is real but unenforced.

The cause is structural, not a typo. One concept, a product with a picture and a name, is split across two parallel arrays written about twenty lines apart. Each is wrapped four to six items per line, and the wrapping differs between them. So you cannot read across and see which label belongs to which image. Take the third row of the data literal, which starts at R.drawable.arrowroot. Finding its label means counting to index 8 in vegName, where "Arrowroot" sits in the middle of a line.

Concretely, suppose someone adds a new drawable after R.drawable.halad and forgets vegName. data then has 19 entries and vegName has 18. Cell 2 shows the new image labelled "Millet Flakes", and every later cell is off by one. The last image probably has no label at all, or the adapter reads past the end of vegName, depending on how it sizes itself. Nothing fails at build time.

I will replace the two literals with one table of products. A small private static nested class holds an int drawable id and a String name. A private static final array of them, PRODUCTS, lists all 18 in display order, one product per line. onCreate then sizes data and vegName from PRODUCTS.length and fills both in a single loop. By construction the two arrays have equal length and matching order.

I considered the simpler alternatives the code suggests. One is to keep the arrays and add a length check in onCreate. That catches a count mismatch but not two swapped labels, and it still leaves every edit spread over two places. Another is a two-dimensional Object array, which would need casts and gives no names to the two halves. I also considered changing MyRecyclerviewAdapter to accept products directly. But it is shared with other grid screens, and its constructor takes an Integer array and a String array. So I keep that call exactly as it is and derive those arrays locally.

The data and vegName fields stay, with the same types and visibility. The adapter call still receives them unchanged. The screen is opened from MainActivity's "Organic Products" case, and a category grid test checks 18 cells. It checks R.drawable.besan with "Gram Flour" first and R.drawable.jwarichya_daliya with "Sorghum Oatmeal" last. Both hold under the new table: PRODUCTS[0] is besan/"Gram Flour" and PRODUCTS[17] is jwarichya_daliya/"Sorghum Oatmeal". The loop produces data[0] = R.drawable.besan and vegName[17] = "Sorghum Oatmeal", the same values as now. I copy every label verbatim, including the lowercase "Sorghum flakes" and the label "Sorghum Ponds", because the task is structural and not a copy edit. The int-to-Integer conversion when filling data is plain autoboxing.

Defining PRODUCTS as a static field initializer is fine because R.drawable ids are compile-time constants for the app module. The table does not depend on the activity instance or on anything set up in onCreate. Making it static also means it is built once, not on every activity recreation. The per-instance arrays are still rebuilt in onCreate as they are today.

Several comments change with the code. The file header says onCreate "lists drawable ids in data and matching labels in vegName", so it should now say the product table is the source and onCreate splits it. The two warning comments inside onCreate go away with the literals they guarded. A short note takes their place saying there is one cell per table entry in table order. The comment above numberOfColumns says eighteen cells fill nine rows. That stays true, but I will tie it to PRODUCTS so the next person adding a product knows where the count comes from. The javadoc on vegName ("kept in the same order as data") remains accurate and needs no change. The action bar comment and onItemClick are unrelated and stay as they are.

A test should pin down four things. data and vegName have the same length, and it is 18. The first and last pairs are unchanged. At least one middle pair is checked too, say index 8 giving R.drawable.arrowroot with "Arrowroot", so an accidental reorder inside the table is caught. The existing grid check covers the ends; a middle-index assertion would sharpen it.

@@ -1,7 +1,8 @@
 /*
- * Shows 18 flours, flakes and related products in a two-column grid. onCreate lists drawable ids
- * in data and matching labels in vegName, then hands both to MyRecyclerviewAdapter with this
- * activity as click listener. A tap anywhere in the grid loads a banner ad into adView.
+ * Shows 18 flours, flakes and related products in a two-column grid. Each product is one entry in
+ * PRODUCTS pairing a drawable id with its label; onCreate splits that table into data and vegName,
+ * then hands both to MyRecyclerviewAdapter with this activity as click listener. A tap anywhere in
+ * the grid loads a banner ad into adView.
  */
 package export.Import.Activities;
 
@@ -27,6 +28,31 @@
     MyRecyclerviewAdapter adapter;
     Integer[] data;
 
+    /**
+     * Every product on this screen, in display order. Each entry keeps an image and its label
+     * together, so the two cannot drift apart.
+     */
+    private static final Product[] PRODUCTS = {
+            new Product(R.drawable.besan, "Gram Flour"),
+            new Product(R.drawable.halad, "Turmeric"),
+            new Product(R.drawable.bajra_flakes, "Millet Flakes"),
+            new Product(R.drawable.nachni_flakes, "Finger Millet Flakes"),
+            new Product(R.drawable.nachni_satva, "Finger Millet Satva"),
+            new Product(R.drawable.varai_pith, "Varai Flour"),
+            new Product(R.drawable.hulgyach_pith, "Hulga Flour"),
+            new Product(R.drawable.tandalache_pith, "Rice Flour"),
+            new Product(R.drawable.arrowroot, "Arrowroot"),
+            new Product(R.drawable.makache_pith, "Maize Flour"),
+            new Product(R.drawable.rajgira_pith, "Amaranth Flour"),
+            new Product(R.drawable.sabudana_pith, "Sago Flour"),
+            new Product(R.drawable.nachaniche_pith, "Finger Millet Flour"),
+            new Product(R.drawable.bajari_pith, "Millet Flour"),
+            new Product(R.drawable.jwarichya_lahya, "Sorghum flakes"),
+            new Product(R.drawable.jwariche_pohe, "Sorghum Ponds"),
+            new Product(R.drawable.jwariche_pith, "Sorghum Flour"),
+            new Product(R.drawable.jwarichya_daliya, "Sorghum Oatmeal")
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,26 +61,16 @@
         // getSupportActionBar() returns null.
         getSupportActionBar().hide(); // hide the title bar
 
-        // There are 18 ids, for example R.drawable.besan at index 0, paired with "Gram Flour". Any
-        // change here needs the same change at the same index in vegName.
-        data = new Integer[]{
-                R.drawable.besan, R.drawable.halad, R.drawable.bajra_flakes, R.drawable.nachni_flakes,
-                R.drawable.nachni_satva, R.drawable.varai_pith, R.drawable.hulgyach_pith, R.drawable.tandalache_pith,
-                R.drawable.arrowroot, R.drawable.makache_pith, R.drawable.rajgira_pith, R.drawable.sabudana_pith,
-                R.drawable.nachaniche_pith, R.drawable.bajari_pith, R.drawable.jwarichya_lahya, R.drawable.jwariche_pohe,
-                R.drawable.jwariche_pith, R.drawable.jwarichya_daliya
-        };
-
-        // Must stay at 18 entries in data's order.
-        vegName = new String[]{
-                "Gram Flour", "Turmeric", "Millet Flakes", "Finger Millet Flakes", "Finger Millet Satva",
-                "Varai Flour","Hulga Flour","Rice Flour", "Arrowroot","Maize Flour","Amaranth Flour",
-                "Sago Flour", "Finger Millet Flour","Millet Flour","Sorghum flakes","Sorghum Ponds",
-                "Sorghum Flour", "Sorghum Oatmeal"
-        };
+        // One cell per entry in PRODUCTS, in table order, so data and vegName always match.
+        data = new Integer[PRODUCTS.length];
+        vegName = new String[PRODUCTS.length];
+        for (int i = 0; i < PRODUCTS.length; i++) {
+            data[i] = PRODUCTS[i].drawableId;
+            vegName[i] = PRODUCTS[i].name;
+        }
         // set up the RecyclerView
         RecyclerView recyclerView = findViewById(R.id.rvNumbers);
-        // Eighteen cells in two columns fill exactly nine rows.
+        // The eighteen entries of PRODUCTS in two columns fill exactly nine rows.
         int numberOfColumns = 2;
         recyclerView.setLayoutManager(new GridLayoutManager(this, numberOfColumns));
         adapter = new MyRecyclerviewAdapter(this, data, vegName);
@@ -73,4 +89,17 @@
         mAdView.loadAd(adRequest);
 
     }
+
+    /**
+     * One grid cell: the drawable shown and the label under it.
+     */
+    private static final class Product {
+        final int drawableId;
+        final String name;
+
+        Product(int drawableId, String name) {
+            this.drawableId = drawableId;
+            this.name = name;
+        }
+    }
 }
